Selecting several collections or views in the connection tree grants nothing for them together. Every collection-level permission needs exactly one element, while databases can already be dropped or copied several at a time. Users should be able to drop or copy a group of collections and views, but only when all of them belong to one database, so the action has a single target.

The permission derivation runs one pass over the selection. It and-s allInDatabase, allDatabases and allCollections, and or-s anyConnected and hasView. Almost everything afterwards is gated by `database`, which is `set.singular && allInDatabase`. The collection-specific rules, `openable` and `canShowCollectionStatistics`, are also tied to `set.singular`. Only `canDropDatabase` and `canCopyDatabases` use a multi-element flag, `allDatabases`. The comment next to them says this on purpose: those actions accept any number of schema nodes. Collections have no such counterpart. The loop computes `allCollections` for every element, but nothing uses it without the singular check, so a multi-selection of collections gets no permissions.

One more fact is missing. To drop or copy several collections in one go, they should all sit in the same database. Otherwise the operation has no single database to act on. The loop already reads `getSchema()` for every TreeNode, but it only tests it against null. So I will keep the schema of the first element and and-in a `sameDatabase` flag. The flag is true for an element only if its schema is non-null and equal to that first schema. Like the other and-ed flags, it starts as `!selection.isEmpty()`, so an empty selection grants nothing. I hoist the schema into a local and derive `inDatabase` from it as `schema != null`. That is the same value the current expression gives, so `allInDatabase` and everything built on it stay unchanged. Two new fields, `canDropCollections` and `canCopyCollections`, are both set to `allCollections && sameDatabase`. They sit next to `canDropDatabase`, with a comment that mirrors the existing one.

I considered reusing `database` or `allInDatabase` instead of a new flag. `database` is singular by definition. `allInDatabase` accepts collections from two different databases, which is exactly the case to refuse. Comparing with `equals` rather than identity is the safer choice if the tree probably builds separate schema objects for the same database. If a first element has no schema, `firstSchema` stays null, but `sameDatabase` is already false for that element and can never become true again.

Some examples. Two TableNodes whose `getSchema()` return equal schemas give allCollections true and sameDatabase true, so both new permissions are granted. Today nothing collection-related is granted for them, since `singular` is false and `openable` is false. A TableNode from one database plus a ViewNode from another gives sameDatabase false, so both are denied. A single TableNode grants both, alongside `openable`, which is unchanged. A SchemaNode plus a TableNode fails `allCollections`.

Existing callers only read existing fields, so their results do not change. The menus will still have to read the new fields before users see the effect. A test should cover these cases: empty selection gives false; one collection gives true; two collections with the same schema give true; two collections with different schemas give false; mixing in a non-collection node gives false. It should also confirm that `canPasteDatabases` and `canEditStoredFunctions` keep their current values for those same selections.

@@ -30,6 +30,10 @@
 	boolean canShowDatabaseStatistics;
 	boolean canProfileQueries;
 	boolean canShowCollectionStatistics;
+	/** Collections or views, any number of them, all in the same database may be dropped together. */
+	boolean canDropCollections;
+	/** Collections or views, any number of them, all in the same database may be copied together. */
+	boolean canCopyCollections;
 	boolean canManageUsers;
 	boolean canManageRoles;
 	boolean canAddCollection;
@@ -53,8 +57,17 @@
 		boolean allDatabases = !selection.isEmpty();
 		boolean allCollections = !selection.isEmpty();
 		boolean anyConnected = false;
+		// Starts false for an empty selection like the flags above; an element without a schema,
+		// or with another schema than the first element, clears it.
+		boolean sameDatabase = !selection.isEmpty();
+		Object firstSchema = null;
 		for (Object element : selection) {
-			boolean inDatabase = element instanceof TreeNode && ((TreeNode) element).getSchema() != null;
+			Object schema = element instanceof TreeNode ? ((TreeNode) element).getSchema() : null;
+			boolean inDatabase = schema != null;
+			if (firstSchema == null) {
+				firstSchema = schema;
+			}
+			sameDatabase &= inDatabase && schema.equals(firstSchema);
 			allInDatabase &= inDatabase;
 			allDatabases &= element instanceof SchemaNode;
 			allCollections &= element instanceof TableNode || element instanceof ViewNode;
@@ -75,6 +88,10 @@
 		// Dropping and copying databases accept any number of schema nodes, e.g. two selected
 		// databases, unlike the single-element rules.
 		set.canDropDatabase = allDatabases;
+		// Collections and views may likewise be dropped or copied several at a time, as long as
+		// they all live in one database so the action has a single target.
+		set.canDropCollections = allCollections && sameDatabase;
+		set.canCopyCollections = allCollections && sameDatabase;
 		set.canCopyAllCollections = database;
 		set.canPasteCollection = database;
 		set.canExportCollections = database;
